The suite shows what ganjacraft and hempcraft ids become on their first load, but never what happens when that converted data is loaded again. Several readers rewrite the saved tags in place, so after one load and save the world holds minecraft and hempdustry ids that will be read on every later start. Nothing checks that this second read leaves them alone. A bundle rule might turn 20 hemp leaves into 64, a display name might get wrapped twice, or a converted point-of-interest column might be written back needlessly. Cover the converted form on each reader, so that a world loaded twice stays as it was.

Every test here feeds in data carrying the old ids and checks the result of one pass. The expected results are themselves saved data: palette entry 1 is rewritten in place to minecraft:wheat with age 5, the chest's nested items become hempdustry:hemp_leaf and hempdustry:hemp_harem_pants, and the display name of the rolling papers becomes the JSON text {"text":"Rolling Papers"}. The point-of-interest column is flushed back with minecraft:farmer. On the next start the game reads exactly this data through the same readers and the same mixins. No test reads it.

This gap is real because some of the rules are not plain renames. The bundle rule does not copy the count: Count 20 gives 64 leaves, and Count 0 still gives 4. If that rule keyed on the resulting item rather than on the old id, a saved stack of 20 hempdustry:hemp_leaf would come back as 64, and every load would change the player's inventory. The rolling papers rule replaces the display name. If it fires on minecraft:paper carrying that name, the name would be wrapped again. These are the failures a second load could cause, and the present assertions cannot see them because every input starts in the old namespaces.

The last test already checks that ids outside the two namespaces pass unchanged, but its inputs are generic vanilla data plus the look-alike ganjacraftish. The converted shapes are not in it: wheat at age 5, a lit lamp, nested hempdustry items, the JSON name, a column with minecraft:farmer. I could extend that test, but it is already a mix of every reader, and each converted shape belongs next to the test that produces it. So I am adding one read-back test beside each conversion test, and each takes as input the exact output its neighbour asserts.

For chunks I am writing the converted layout by hand. The palette is air, wheat with age '5', the redstone lamp with lit 'true', and the lamp with lit 'false', with the same data array of 801 followed by 255 zeros. Blocks 0, 1 and 2 point at entries 1, 2 and 3, and block 3 onward at air. The second section holds a single air entry, and the block entity is a minecraft:chest at 4,5,6. The first test's converted tag also had a hemp_weed entry turned into air. I use an unlit lamp as the fourth entry instead, so the palette has no duplicates and the four bits a block are still exercised. The test checks the four states, the single-entry section, that the block entity keys are exactly 4,5,6, and that a copy taken before the read equals the tag afterwards. It also checks that the captured error output is the empty string. A chunk with nothing to convert should report nothing, while the first test counts one hemp_weed report.

That error capture is currently written out inline in the first test: swap System.err, read in a try, restore in finally. A second and third chunk read would repeat it, so I am moving it into a small static reader next to nbt. It takes the saved tag and the stream to capture into, and returns the ProtoChunk. The finally still restores the real stream when the read throws, and the comment explaining that moves with the code. The first test keeps its own log variable, so its count of hemp_weed reports is unchanged. The last test calls ChunkSerializer.read directly and does not capture, so I leave it alone.

I am also sharpening the first test itself. Once it has checked that palette entry 1 was rewritten in the saved tag, it can read that same tag a second time and compare the states of blocks 0 to 2 with the first section. Only entry 1 is pinned as rewritten. The lamp and weed entries may or may not have been rewritten, so I compare states only. Either way they must come out as wheat at age 5, the lit lamp and air. That second read captures into a throwaway stream. The hemp_crop block entity may still sit in the tag and be reported again, and the first test's single-report check must stay about the first read.

For item stacks I am keeping the SNBT of the expected tags as strings, so the same text builds both the input stack and the expected tag. For example, the input is the chest tag spliced into {id:'minecraft:chest',Count:1b,tag:...}, and the expectation is nbt of that tag alone. The nested chest tag is exactly the one the container test expects. Reading it must give the same tag, with slots 3, 5 and 6, the harem pants two levels down, and the inner chest's leaves in slot 2. hempdustry:hemp_leaf with Count 20b must give 20, not the bundle's 64. minecraft:paper with the JSON name, Lore ['a'] and RepairCost 1 must keep that tag as is. A lone hempdustry:hemp_harem_pants stack must not load empty, unlike hempcraft:bong. That last check needs assertFalse, which is not imported yet, so the static import list grows by one.

For paintings and professions the converted values are minecraft:sunset, minecraft:kebab and minecraft:farmer, the last for villagers and zombie villagers alike. I also reuse the dealer trick. A villager first gets the farmer's data and then reads minecraft:none, so ending at NONE shows that the saved vanilla profession was applied and not skipped. That matters because the mod probably hooks the same profession read for the old ids.

For points of interest the converted column is the one the flush assertion expects: a farmer record at 1,2,3 and a home record at 7,8,9. I build a PoiManager over a map holding that column, check the types at both positions and that 4,5,6 has none, and flush. The existing test already asserts that a purely vanilla column stays the very same tag object after a flush. I apply the same assertSame to the converted column, and also compare it to a copy taken beforehand. That shows a column the mod has already handled is neither replaced nor edited.

Two inputs show the difference. A stack saved as {id:'hempdustry:hemp_leaf',Count:20b} is not read by any test today, so a rule that mapped it to 64 would pass the whole suite. After this, the suite expects a count of 20. The chunk palette entry {Name:'minecraft:wheat',Properties:{age:'5'}} appears today only as an expected output. Now it is also an input, and the test expects block 0 to read as wheat at age 5 with the tag identical to its copy and an empty log.

The header comment says which readers are covered and that the last test handles other namespaces. The new tests sit before that last test, so the claim stays true. I am adding a sentence that tests following a conversion read its converted form back. None of the existing expectations are loosened. The first test gains checks, its capture behaves as before, and the other existing tests are untouched.

I am placing each new test immediately after the one whose output it reads, by inserting the method ahead of the next test's signature. The next test's annotation then heads the new method, and the next test gets its own annotation back. This keeps each pair adjacent without touching their bodies.

@@ -5,11 +5,14 @@
  * the point-of-interest store. Every test builds its input as SNBT text through nbt and relies on
  * start having run once for the class. Some readers are expected to rewrite the tags they are
  * handed, so tests check both the loaded objects and the saved tags. The last test checks that ids
- * in other namespaces, including a look-alike one, come through untouched.
+ * in other namespaces, including a look-alike one, come through untouched. The tests that follow a
+ * conversion read its converted form back and check that it stays exactly as saved, so a world
+ * loaded a second time does not change again.
  */
 package com.zallania.hempdustry.ganjacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Reads a saved chunk with System.err swapped for log, so the warnings the read prints can be
+     * counted; the finally puts the real stream back even if read throws, so later tests still
+     * print normally.
+     */
+    static ProtoChunk readChunk(CompoundTag saved, ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return ChunkSerializer.read(null, null, new ChunkPos(0, 0), saved);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
      * Hand-packed section data: 801 is 0x321, so reading 4-bit fields from the low end of the
      * first long gives 1, 2 and 3. The 255 zero longs after it make the 256 longs that 4096 blocks
      * at 4 bits need, with every other block pointing at air. The second section has a one-entry
@@ -88,18 +106,9 @@
                 + "{Name:'ganjacraft:hemp_weed'}],data:[L;801L" + ",0L".repeat(255) + "]}},"
                 + "{block_states:{palette:[{Name:'ganjacraft:hemp_weed'}]}}],"
                 + "block_entities:[{id:'ganjacraft:hemp_crop',x:1,y:2,z:3},{id:'ganjacraft:hemp_crate',x:4,y:5,z:6}]}");
-        // System.err is swapped for an in-memory stream while the chunk is read, so the warnings
-        // the read prints can be counted; the finally puts the real stream back even if read
-        // throws, so later tests still print normally.
+        // The warnings the read prints go to log so they can be counted.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        ProtoChunk chunk;
-        try {
-            chunk = ChunkSerializer.read(null, null, new ChunkPos(0, 0), saved);
-        } finally {
-            System.setErr(err);
-        }
+        ProtoChunk chunk = readChunk(saved, log);
 
         LevelChunkSection section = chunk.getSections()[0];
         // hemp_crop at stage 2 with half lower is expected to become wheat at age 5, a lit hemp
@@ -120,8 +129,42 @@
         // Only the crate's block entity survives; the entry at 1,2,3 with the hemp_crop id is
         // dropped.
         assertEquals(Set.of(new BlockPos(4, 5, 6)), chunk.getBlockEntityNbts().keySet());
+        // Reading the rewritten tag a second time gives the same states, so a world saved after
+        // its first load keeps its blocks; this read's warnings are not counted.
+        LevelChunkSection reread = readChunk(saved, new ByteArrayOutputStream()).getSections()[0];
+        for (int x = 0; x < 3; x++) {
+            assertEquals(section.getBlockState(x, 0, 0), reread.getBlockState(x, 0, 0));
+        }
         // the other way the game reads a saved state
         assertEquals(Blocks.REDSTONE_LAMP.defaultBlockState(), NbtUtils.readBlockState(nbt("{Name:'ganjacraft:hemp_lamp'}")));
+    }
+
+    @Test
+    void convertedChunksReadBackExactlyAsSaved() throws CommandSyntaxException {
+        // The same layout as above written in its converted form: entries 1 to 3 hold wheat at
+        // age 5 and the lamp lit and unlit, and the block entity is a plain chest.
+        CompoundTag saved = nbt("{sections:[{block_states:{palette:[{Name:'minecraft:air'},"
+                + "{Name:'minecraft:wheat',Properties:{age:'5'}},{Name:'minecraft:redstone_lamp',Properties:{lit:'true'}},"
+                + "{Name:'minecraft:redstone_lamp',Properties:{lit:'false'}}],data:[L;801L" + ",0L".repeat(255) + "]}},"
+                + "{block_states:{palette:[{Name:'minecraft:air'}]}}],"
+                + "block_entities:[{id:'minecraft:chest',x:4,y:5,z:6}]}");
+        // Copied before the read so any in-place edit shows up as a difference.
+        CompoundTag savedCopy = saved.copy();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ProtoChunk chunk = readChunk(saved, log);
+
+        LevelChunkSection section = chunk.getSections()[0];
+        assertEquals(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 5), section.getBlockState(0, 0, 0));
+        assertEquals(Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, true), section.getBlockState(1, 0, 0));
+        assertEquals(Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, false), section.getBlockState(2, 0, 0));
+        assertEquals(Blocks.AIR.defaultBlockState(), section.getBlockState(3, 0, 0));
+        assertEquals(Blocks.AIR.defaultBlockState(), chunk.getSections()[1].getBlockState(0, 0, 0));
+        // Nothing is left to convert, so the tag stays as saved and nothing is reported.
+        assertEquals(savedCopy, saved);
+        assertEquals("", log.toString());
+        assertEquals(Set.of(new BlockPos(4, 5, 6)), chunk.getBlockEntityNbts().keySet());
+        assertEquals(Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, true),
+                NbtUtils.readBlockState(nbt("{Name:'minecraft:redstone_lamp',Properties:{lit:'true'}}")));
     }
 
     @Test
@@ -169,6 +212,30 @@
     }
 
     @Test
+    void convertedItemStacksKeepTheirIdCountAndTag() throws CommandSyntaxException {
+        // The tags the two tests above expect, used here as saved input.
+        String papersTag = "{display:{Name:'{\"text\":\"Rolling Papers\"}',Lore:['a']},RepairCost:1}";
+        String chestTag = "{BlockEntityTag:{Items:[{Slot:3b,id:'hempdustry:hemp_leaf',Count:5b},"
+                + "{Slot:5b,id:'minecraft:chest',Count:1b,tag:{BlockEntityTag:{Items:[{Slot:0b,id:'hempdustry:hemp_harem_pants',Count:1b}]}}},"
+                + "{Slot:6b,id:'minecraft:chest',Count:1b,tag:{BlockEntityTag:{Items:[{Slot:2b,id:'hempdustry:hemp_leaf',Count:4b}]}}}]}}";
+        ItemStack leaves = ItemStack.of(nbt("{id:'hempdustry:hemp_leaf',Count:20b}"));
+        ItemStack papers = ItemStack.of(nbt("{id:'minecraft:paper',Count:2b,tag:" + papersTag + "}"));
+        ItemStack chest = ItemStack.of(nbt("{id:'minecraft:chest',Count:1b,tag:" + chestTag + "}"));
+
+        // Leaves a bundle became keep the saved count: 20 stays 20 rather than becoming 64.
+        assertTrue(leaves.is(ModItems.HEMP_LEAF));
+        assertEquals(20, leaves.getCount());
+        // The JSON name is not wrapped a second time.
+        assertTrue(papers.is(Items.PAPER));
+        assertEquals(2, papers.getCount());
+        assertEquals(nbt(papersTag), papers.getTag());
+        // Nested contents keep their ids and slots at every depth.
+        assertTrue(chest.is(Items.CHEST));
+        assertEquals(nbt(chestTag), chest.getTag());
+        assertFalse(ItemStack.of(nbt("{id:'hempdustry:hemp_harem_pants',Count:1b}")).isEmpty());
+    }
+
+    @Test
     void blockEntitiesAndEntitiesLoadUnderTheirNewTypesOrNotAtAll() throws CommandSyntaxException {
         // The crate's saved id loads as a vanilla chest block entity.
         BlockEntity crate = BlockEntity.loadStatic(BlockPos.ZERO, Blocks.CHEST.defaultBlockState(), nbt("{id:'ganjacraft:hemp_crate'}"));
@@ -210,6 +277,31 @@
         assertSame(VillagerProfession.FARMER, farmer.getVillagerData().getProfession());
         assertSame(VillagerProfession.FARMER, zombie.getVillagerData().getProfession());
         assertSame(VillagerProfession.NONE, dealer.getVillagerData().getProfession());
+    }
+
+    @Test
+    void convertedPaintingsAndProfessionsReadAsSaved() throws CommandSyntaxException {
+        Painting sunset = EntityType.PAINTING.create(LEVEL);
+        Painting kebab = EntityType.PAINTING.create(LEVEL);
+        Villager farmer = EntityType.VILLAGER.create(LEVEL);
+        ZombieVillager zombie = EntityType.ZOMBIE_VILLAGER.create(LEVEL);
+        Villager jobless = EntityType.VILLAGER.create(LEVEL);
+
+        // The ids the test above ends with, read back as saved data.
+        sunset.readAdditionalSaveData(nbt("{Motive:'minecraft:sunset'}"));
+        kebab.readAdditionalSaveData(nbt("{Motive:'minecraft:kebab'}"));
+        farmer.readAdditionalSaveData(nbt("{VillagerData:{profession:'minecraft:farmer'}}"));
+        zombie.readAdditionalSaveData(nbt("{VillagerData:{profession:'minecraft:farmer'}}"));
+        // As with the dealer, the farmer's data comes first, so ending at NONE proves the saved
+        // vanilla profession was applied.
+        jobless.setVillagerData(farmer.getVillagerData());
+        jobless.readAdditionalSaveData(nbt("{VillagerData:{profession:'minecraft:none'}}"));
+
+        assertEquals(Identifier.withDefaultNamespace("sunset"), sunset.getVariant());
+        assertEquals(Identifier.withDefaultNamespace("kebab"), kebab.getVariant());
+        assertSame(VillagerProfession.FARMER, farmer.getVillagerData().getProfession());
+        assertSame(VillagerProfession.FARMER, zombie.getVillagerData().getProfession());
+        assertSame(VillagerProfession.NONE, jobless.getVillagerData().getProfession());
     }
 
     @Test
@@ -240,6 +332,24 @@
     }
 
     @Test
+    void convertedPointsOfInterestColumnIsLeftAsSaved() throws CommandSyntaxException {
+        ChunkPos converted = new ChunkPos(0, 0);
+        // The column as the flush in the test above leaves it.
+        CompoundTag column = nbt("{Sections:{'0':{Records:[{pos:[I;1,2,3],type:'minecraft:farmer'},{pos:[I;7,8,9],type:'minecraft:home'}]}}}");
+        CompoundTag columnCopy = column.copy();
+        Map<ChunkPos, CompoundTag> saved = new HashMap<>(Map.of(converted, column));
+        PoiManager poi = new PoiManager(saved);
+
+        assertEquals(Optional.of(Identifier.withDefaultNamespace("farmer")), poi.getType(new BlockPos(1, 2, 3)));
+        assertEquals(Optional.of(Identifier.withDefaultNamespace("home")), poi.getType(new BlockPos(7, 8, 9)));
+        assertEquals(Optional.empty(), poi.getType(new BlockPos(4, 5, 6)));
+        // Like a vanilla column, an already converted one is neither replaced nor edited by flush.
+        poi.flush(converted);
+        assertSame(column, saved.get(converted));
+        assertEquals(columnCopy, column);
+    }
+
+    @Test
     void idsOutsideTheTwoNamespacesPassEveryPathUnchanged() throws CommandSyntaxException {
         // ganjacraftish shares the ganjacraft prefix but is another namespace, so it checks that
         // matching is on the whole namespace.
